The code that answers questions about a listing's favourite is hard to follow. The three sync-state checks and the favourite's getter and setter sit in four separate parts of the Listing class, one of them between the two constructors. Each check spells out its own test for a missing favourite, and one does so through a ternary with two negated comparisons. Please bring the favourite code together and state each rule only once, so that the checks can be read and compared side by side. Callers must notice nothing: same method names, same answers, and the same behaviour for a null status.

The favourite-related members of Listing are spread out today. isFavouriteNotDeleting stands between the no-argument constructor and the one that takes country and language. getFavourite comes between the getters for the apply status and the short URL, the other two checks come just before isSeen, and setFavourite is among the setters. Someone who wants to know what a listing can say about its favourite has to collect the answer from four places.

The logic repeats itself as well. All three checks begin by asking whether favourite is null and then compare favourite.getStatus() with one or two ListingSyncState constants. isFavouriteDeletionFailed and isFavouriteSynced are the same expression with a different constant. isFavouriteNotDeleting reaches the same kind of answer through a ternary whose false branch is the literal false, wrapped around two negated equals calls, on a line much longer than the ones around it.

What stops me from folding all three into one helper is a real difference in how they treat a null status. The deletion-failed and synced checks call equals on the constant, so a favourite without a status yields false. isFavouriteNotDeleting calls equals on the status itself, so the same favourite makes it throw a NullPointerException. Its comment says so openly, which means I have to treat it as known behaviour and not tidy it away by accident.

For the two identical checks I want one private method that takes the expected status, returns false when there is no favourite, and otherwise calls equals on the expected value. isFavouriteSynced and isFavouriteDeletionFailed then each become a single call naming the state they care about. The remark about null tolerance, which is written in both methods in slightly different words, moves to the one place where it is now decided.

For isFavouriteNotDeleting the ternary reduces to a plain conjunction: a favourite exists, and its status is not a deletion status. What counts as a deletion status goes into a small private static method that accepts DELETING or DELETION_FAILED. The two negated comparisons joined by "and" become one negation over two positive comparisons joined by "or", which is the same truth table and easier to read aloud.

The tempting alternative is to write this third check with the shared helper too, as a favourite that is present and has neither of the two statuses. With a null status that form returns true instead of throwing. It would look neater, but it would report a favourite in an unknown state as not being deleted, and that is a decision about behaviour. I keep equals on the status inside the static method, so the null case still fails with the same exception type, and I say so in the method's comment.

Some values make the equivalence concrete. With a favourite whose status is SYNCED, the present line evaluates not-false and not-false, giving true; the new one negates false-or-false, also true. With DELETION_FAILED the present line has a false second operand and returns false; the new one negates true and returns false. In that same state isFavouriteDeletionFailed gives true and isFavouriteSynced gives false, both before and after.

The edge cases come out the same way. With no favourite at all, all three methods return false now and still do, because each short-circuits before touching the status. That also means isFavouriteNotDeleting is not the opposite of "is being deleted": a listing without a favourite answers false. The name invites that misreading, so the comment on the method spells it out. With a favourite whose status is null, two checks return false and the third throws, exactly as at present.

One detail does shift under the surface. The present isFavouriteNotDeleting may call getStatus twice, once for each comparison, while the new form reads it once and passes it on. That is probably a plain getter, in which case nobody can tell the difference, and a single read is the more sensible form anyway.

As for placement, I put the favourite members in one run after the remaining accessors and just ahead of ListingServerIdExtractor. The getter and setter come first, then the three public checks, then the two private methods they rest on. Moving the getter and setter along matters, because leaving them behind would still split the subject across the class. Their signatures and bodies stay as they are, so Kotlin code such as the listing mapper, which reads the favourite as a property, keeps compiling and gets the same object. The comment at the top of the file describes the helpers, so it should say where they now stand and describe the third check accurately, since that one reports the absence of a deletion.

I considered moving the checks onto Favourite, since they mostly ask about its status. But the missing-favourite case belongs to the listing, so Listing would still need three methods with the null test in them, and Favourite would gain new public surface for little benefit. A constant set of deletion states is another option, but for two values a static method reads just as clearly, and a set lookup would bring its own rules about null. Keeping both new methods private means the class offers callers nothing new to depend on.

A test should pin the whole table for the three checks: no favourite, then a favourite in SYNCED, DELETING and DELETION_FAILED, and finally a favourite with a null status. DELETING deserves its own row because it is the one state where all three checks answer false even though a favourite exists. The null row should expect false from the synced and deletion-failed checks and a NullPointerException from isFavouriteNotDeleting, so that a later simplification cannot merge the two rules without someone noticing. Those same expectations hold against the present code, which makes the test a fair guard for this change.

@@ -3,9 +3,10 @@
  * up-to-date and seen flags, company, location and coordinate data, text and URL fields, and
  * dates. Most of the dates are strings, but the first-seen time is a long. ApplyStatus and
  * Favourite are foreign rows that are created with the listing and refreshed when it is loaded.
- * The favourite helper methods read the favourite's ListingSyncState to report whether it is
- * synced, being deleted or failed to delete. ListingServerIdExtractor pulls out the server id for
- * Extractor-based utilities.
+ * The favourite accessors and the helper methods that read the favourite's ListingSyncState stand
+ * together after the other accessors. The helpers report whether the favourite is synced, failed
+ * to delete, or is neither being deleted nor failed to delete. ListingServerIdExtractor pulls out
+ * the server id for Extractor-based utilities.
  */
 package com.stepstone.base.db.model;
 
@@ -160,13 +161,6 @@
     private Double listingPerformance;
 
     public Listing() {
-    }
-
-    public boolean isFavouriteNotDeleting() {
-        // Returns false when there is no favourite. Otherwise it returns true unless the status is
-        // DELETING or DELETION_FAILED. Since equals is called on the status itself, a favourite
-        // with a null status throws here, whereas the two checks below tolerate a null status.
-        return favourite != null ? (!favourite.getStatus().equals(ListingSyncState.DELETING) && !favourite.getStatus().equals(ListingSyncState.DELETION_FAILED)) : false;
     }
 
     /**
@@ -202,281 +196,302 @@
         return applyStatus;
     }
 
+    public String getShortUrl() {
+        return shortUrl;
+    }
+
+    public String getEmploymentType() {
+        return employmentType;
+    }
+
+    public String getSectorType() {
+        return sectorType;
+    }
+
+    public String getServerId() {
+        return serverId;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public DisplayMode getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getZipAndRegion() {
+        return zipAndRegion;
+    }
+
+    public boolean isSeen() {
+        return wasSeen;
+    }
+
+    public boolean isUpToDate() {
+        return isUpToDate;
+    }
+
+    public void setApplyStatus(ApplyStatus status) {
+        applyStatus = status;
+    }
+
+    public void setApplyType(ApplyMethod applyType) {
+        this.applyType = applyType;
+    }
+
+    public void setApplyUrl(String applyURL) {
+        this.applyUrl = applyURL;
+    }
+
+    public void setCompanyId(long companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCompanyLogoUrl(String companyLogoURL) {
+        this.companyLogoUrl = companyLogoURL;
+    }
+
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setCustomerType(String customerType) {
+        this.customerType = customerType;
+    }
+
+    public void setDateExpire(String dateExpire) {
+        this.dateExpire = dateExpire;
+    }
+
+    public void setDateFirstSeen(long dateFirstSeen) {
+        this.dateFirstSeen = dateFirstSeen;
+    }
+
+    public void setDateOriginal(String dateOriginal) {
+        this.dateOriginal = dateOriginal;
+    }
+
+    public void setDatePosted(String datePosted) {
+        this.datePosted = datePosted;
+    }
+
+    public void setEmploymentType(String employmentType) {
+        this.employmentType = employmentType;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setJobCategory(String jobCategory) {
+        this.jobCategory = jobCategory;
+    }
+
+    public void setJobCountryCode(String jobCountryCode) {
+        this.jobCountryCode = jobCountryCode;
+    }
+
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setListingLabels(String listingLabels) {
+        this.listingLabels = listingLabels;
+    }
+
+    /**
+     * The price parameter is stored as the listing performance value, autoboxed to Double.
+     */
+    public void setListingPerformance(double price) {
+        this.listingPerformance = price;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setSalary(String salary) {
+        this.salary = salary;
+    }
+
+    public void setSector(String sector) {
+        this.sector = sector;
+    }
+
+    public void setSectorType(String sectorType) {
+        this.sectorType = sectorType;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setShortUrl(String shortUrl) {
+        this.shortUrl = shortUrl;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(DisplayMode type) {
+        this.type = type;
+    }
+
+    public void setUpToDate(boolean isUpToDate) {
+        this.isUpToDate = isUpToDate;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setSeen(boolean seen) {
+        this.wasSeen = seen;
+    }
+
+    public void setZipAndRegion(String zipAndRegion) {
+        this.zipAndRegion = zipAndRegion;
+    }
+
+    public long getCompanyId() {
+        return companyId;
+    }
+
+    public String getCompanyLogoUrl() {
+        return companyLogoUrl;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCustomerType() {
+        return customerType;
+    }
+
+    public long getDateFirstSeen() {
+        return dateFirstSeen;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getJobCategory() {
+        return jobCategory;
+    }
+
+    public String getJobCountryCode() {
+        return jobCountryCode;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public String getListingLabels() {
+        return listingLabels;
+    }
+
+    public Double getListingPerformance() {
+        return listingPerformance;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getSalary() {
+        return salary;
+    }
+
+    public String getSector() {
+        return sector;
+    }
+
     public Favourite getFavourite() {
         return favourite;
     }
 
-    public String getShortUrl() {
-        return shortUrl;
-    }
-
-    public String getEmploymentType() {
-        return employmentType;
-    }
-
-    public String getSectorType() {
-        return sectorType;
-    }
-
-    public String getServerId() {
-        return serverId;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public DisplayMode getType() {
-        return type;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getZipAndRegion() {
-        return zipAndRegion;
-    }
-
-    public boolean isFavouriteDeletionFailed() {
-        // Calling equals on the constant makes a null status simply yield false.
-        return favourite != null && ListingSyncState.DELETION_FAILED.equals(favourite.getStatus());
-    }
-
-    public boolean isFavouriteSynced() {
-        // True only when a favourite exists and its status is SYNCED; a null status yields false.
-        return favourite != null && ListingSyncState.SYNCED.equals(favourite.getStatus());
-    }
-
-    public boolean isSeen() {
-        return wasSeen;
-    }
-
-    public boolean isUpToDate() {
-        return isUpToDate;
-    }
-
-    public void setApplyStatus(ApplyStatus status) {
-        applyStatus = status;
-    }
-
-    public void setApplyType(ApplyMethod applyType) {
-        this.applyType = applyType;
-    }
-
-    public void setApplyUrl(String applyURL) {
-        this.applyUrl = applyURL;
-    }
-
-    public void setCompanyId(long companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setCompanyLogoUrl(String companyLogoURL) {
-        this.companyLogoUrl = companyLogoURL;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public void setCustomerType(String customerType) {
-        this.customerType = customerType;
-    }
-
-    public void setDateExpire(String dateExpire) {
-        this.dateExpire = dateExpire;
-    }
-
-    public void setDateFirstSeen(long dateFirstSeen) {
-        this.dateFirstSeen = dateFirstSeen;
-    }
-
-    public void setDateOriginal(String dateOriginal) {
-        this.dateOriginal = dateOriginal;
-    }
-
-    public void setDatePosted(String datePosted) {
-        this.datePosted = datePosted;
-    }
-
-    public void setEmploymentType(String employmentType) {
-        this.employmentType = employmentType;
-    }
-
     public void setFavourite(Favourite favourite) {
         this.favourite = favourite;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setJobCategory(String jobCategory) {
-        this.jobCategory = jobCategory;
-    }
-
-    public void setJobCountryCode(String jobCountryCode) {
-        this.jobCountryCode = jobCountryCode;
-    }
-
-    public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setListingLabels(String listingLabels) {
-        this.listingLabels = listingLabels;
-    }
-
-    /**
-     * The price parameter is stored as the listing performance value, autoboxed to Double.
-     */
-    public void setListingPerformance(double price) {
-        this.listingPerformance = price;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setSalary(String salary) {
-        this.salary = salary;
-    }
-
-    public void setSector(String sector) {
-        this.sector = sector;
-    }
-
-    public void setSectorType(String sectorType) {
-        this.sectorType = sectorType;
-    }
-
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public void setShortUrl(String shortUrl) {
-        this.shortUrl = shortUrl;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(DisplayMode type) {
-        this.type = type;
-    }
-
-    public void setUpToDate(boolean isUpToDate) {
-        this.isUpToDate = isUpToDate;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setSeen(boolean seen) {
-        this.wasSeen = seen;
-    }
-
-    public void setZipAndRegion(String zipAndRegion) {
-        this.zipAndRegion = zipAndRegion;
-    }
-
-    public long getCompanyId() {
-        return companyId;
-    }
-
-    public String getCompanyLogoUrl() {
-        return companyLogoUrl;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getCountryCode() {
-        return countryCode;
-    }
-
-    public String getCustomerType() {
-        return customerType;
-    }
-
-    public long getDateFirstSeen() {
-        return dateFirstSeen;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getJobCategory() {
-        return jobCategory;
-    }
-
-    public String getJobCountryCode() {
-        return jobCountryCode;
-    }
-
-    public String getLanguageCode() {
-        return languageCode;
-    }
-
-    public double getLatitude() {
-        return latitude;
-    }
-
-    public String getListingLabels() {
-        return listingLabels;
-    }
-
-    public Double getListingPerformance() {
-        return listingPerformance;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public double getLongitude() {
-        return longitude;
-    }
-
-    public String getSalary() {
-        return salary;
-    }
-
-    public String getSector() {
-        return sector;
+    public boolean isFavouriteSynced() {
+        return hasFavouriteWithStatus(ListingSyncState.SYNCED);
+    }
+
+    public boolean isFavouriteDeletionFailed() {
+        return hasFavouriteWithStatus(ListingSyncState.DELETION_FAILED);
+    }
+
+    /**
+     * Returns false when there is no favourite, so this is not the opposite of "is being deleted".
+     * Unlike the two checks above, it throws when the favourite has a null status.
+     */
+    public boolean isFavouriteNotDeleting() {
+        return favourite != null && !isDeletionStatus(favourite.getStatus());
+    }
+
+    /**
+     * Calling equals on the expected status makes a favourite with a null status simply yield
+     * false, the same as having no favourite.
+     */
+    private boolean hasFavouriteWithStatus(ListingSyncState expected) {
+        return favourite != null && expected.equals(favourite.getStatus());
+    }
+
+    /**
+     * Covers both a deletion in progress and one that failed. The status must not be null.
+     */
+    private static boolean isDeletionStatus(ListingSyncState status) {
+        return status.equals(ListingSyncState.DELETING) || status.equals(ListingSyncState.DELETION_FAILED);
     }
 
     public static class ListingServerIdExtractor implements Extractor<Listing, String> {
